TestContext.getInstance throws away the current instance whenever it is asked with a different flag, so a single normal-run call in the middle of a test run silently loses every value the test has stored. A later read in test mode then finds nothing, with no hint why. Values stored during a test run should survive requests for the normal-run context and still be there when test mode is asked for again. As flipping the flag will no longer wipe them, tests also need an explicit way to start from a clean context. Existing callers must keep working unchanged.

The present getInstance keeps a single static reference and compares its mTestRun with the flag it is given. If the two differ, it sets the reference to null and builds the other implementation in its place. The comment in the method says it plainly: the values the old instance held are lost. So the lifetime of everything a test has stored depends on no caller anywhere ever asking with the other flag, and a method that reads like a plain getter is in fact destructive.

That matters because of how the class is used. App code calls getInstance afresh each time with ChatterApp.isTestRun, both to push results for a test and to read overrides such as "Disable_network". Nobody holds on to an instance, so nobody would notice that it has been replaced. An override that vanishes simply reads as null, which to a caller probably looks the same as an override that was never set. The failure then shows up far from the call that caused it.

Take a concrete sequence. A caller runs getInstance(true) and pushes true under some group with the key "Disable_network". Something then calls getInstance(false). Under the present lines instance is non-null and its mTestRun is true, which differs from false, so the reference is cleared and a TestContextNull is stored. The next getInstance(true) sees false against true, clears again and creates a new TestContextImpl, which knows nothing of the value. With one reference per mode, the middle call finds or creates the normal-run instance and leaves the test-run one alone, so the last call returns the very object that took the push.

I considered keeping the single slot and copying the values across on a switch. That would require the normal-run implementation to carry values it has no use for, merely to hand them back later, and it would tie this class to how each subclass stores things. Two references say directly what is wanted: the two modes are independent, and the flag selects between them. It also removes the comparison with mTestRun, so choosing an instance no longer depends on a mutable field of the instance itself.

I keep creation lazy instead of building both objects in static initialisers. Both implementations extend TestContext, so constructing them while TestContext itself is being initialised invites class-initialisation cycles between parent and child, with a deadlock possible if two threads come in from different ends. Creating on first use under the class lock avoids that, and a process that never runs tests never creates a TestContextImpl. The flag can be assigned once, before the new instance is stored, because a given slot only ever serves one mode. The nested synchronized block that rewrites mTestRun on every call then has no purpose.

The locking stays simple. getInstance is already static synchronized, and if the new reset method is too, every read and write of both references happens under the same lock. The volatile modifier on the reference adds nothing then, so I drop it and state the rule in a comment beside the fields. mTestRun keeps its volatile modifier and its visibility, since the subclasses may read it.

There is one consequence to handle openly. Today, asking with false and then with true yields an empty test context, and a test could be relying on that as a way to clean up, even if by accident. After the change the same sequence returns the old values. I therefore add a public resetTestRun, which lets go of the test-run instance so that the next test-mode request builds a fresh one. Dropping the instance instead of emptying it gives the same clean start that a switch gives now, without assuming anything about how the implementation stores its data. A thread that fetched the old instance just before a reset can still push into it, and that value goes nowhere; the same race exists today around a switch.

The comments have to follow. The class description promises one instance per process, and the getInstance description says the instance is recreated to match the flag; both would become false. The contract of pushTestValue is also the natural place to say how long a stored value lasts, because whoever pushes one is the person who cares. The signatures of getInstance and pushTestValue stay exactly as they are, so existing calls compile as before.

Tests should pin down four things. A value pushed in test mode is still returned after an intervening getInstance(false). Repeated calls with the same flag return the same object, also when calls with the other flag are mixed in. The two flags give a TestContextImpl and a TestContextNull respectively. Finally, after resetTestRun the next getInstance(true) is a different object without the earlier value, and calling resetTestRun before any test-mode request is harmless, since it only assigns null to a reference that is already null.

@@ -8,11 +8,15 @@
 import java.util.Map;
 
 /**
- * Holds one instance per process: TestContextImpl for test runs and TestContextNull otherwise.
+ * Holds at most one instance per mode: TestContextImpl for test runs and TestContextNull otherwise.
+ * Each is created on first use and then kept, so asking for one mode leaves the other alone. Only
+ * {@link #resetTestRun()} lets go of the test run instance.
  */
 public abstract class TestContext {
 
-    private static volatile TestContext instance = null;
+    // Both references are read and written only under the class lock.
+    private static TestContext testRunInstance = null;
+    private static TestContext normalRunInstance = null;
 
     @SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
     protected volatile boolean mTestRun;
@@ -25,34 +29,41 @@
 
     /**
      * Returns an instance of the TestContext implementation depending on the
-     * test run flag. If the test run flag does not match the current instance's
-     * then recreate the instance to match.
+     * test run flag. Each mode has its own instance, so switching the flag back
+     * and forth returns the same two objects and keeps the values stored during
+     * a test run.
      *
      * @param testRun true for a test run, false for a normal run.
      * @return the TestContext instance
      */
     public static synchronized TestContext getInstance(boolean testRun) {
-        // Asking with a different flag throws away the current instance, and the values it held
-        // are lost.
-        if (instance != null && instance.mTestRun != testRun) {
-            instance = null;
-        }
-        if (instance == null) {
+        TestContext context = testRun ? testRunInstance : normalRunInstance;
+        if (context == null) {
+            context = testRun ? new TestContextImpl() : new TestContextNull();
+            // An instance only ever serves one mode, so the flag is set once, before it is stored.
+            context.mTestRun = testRun;
             if (testRun) {
-                instance = new TestContextImpl();
+                testRunInstance = context;
             } else {
-                instance = new TestContextNull();
+                normalRunInstance = context;
             }
         }
-        // Locks on the instance it has just set. The method holds the class lock, so another caller
-        // cannot swap the instance between the check and the lock.
-        synchronized (instance) {
-            instance.mTestRun = testRun;
-        }
-        return instance;
+        return context;
     }
 
     /**
+     * Drops the test run instance together with all the values it holds. The next
+     * request for a test run gets a new, empty one. The normal run instance is
+     * not affected.
+     */
+    public static synchronized void resetTestRun() {
+        testRunInstance = null;
+    }
+
+    /**
+     * Stores a value. In a test run it is kept until it is replaced, removed, cleared or dropped by
+     * {@link #resetTestRun()}; asking for the normal run instance in between does not touch it.
+     *
      * @param testKey   the key part of this test value
      * @param value     the value to be stored
      */
